When a preference is read as a different type from the one it was saved with, the read fails with a bare cast error that names two Java classes and nothing else. Keys are plain strings, many of them built at run time, so the crash text gives no hint which setting is at fault. A failed typed read should say which key was asked for, which type was requested and which type is actually stored, with the underlying failure kept as the cause. It should remain a ClassCastException, and successful reads and defaults for missing keys must not change.

The typed getters here, getValueString, the two getValueInt variants, getValueFloat, getValueBoolean and getValueLong, each hand the key straight to the matching method on sp and return whatever comes back. That is fine as long as the key was written with the same type. SharedPreferences does not convert between types, though. If the stored value has another type, the platform getter throws a ClassCastException, and nothing in these methods adds to it.

The trouble is what that exception says. It comes from a cast inside the platform, so it knows the two classes involved and nothing about the preference. Suppose "get_pic_on_wifi" has been stored as the String "true" and someone calls getValueBoolean with that key. Today the failure reads roughly as java.lang.String cannot be cast to java.lang.Boolean. The stack trace leads to the line calling sp.getBoolean, which every boolean setting passes through, and the key itself appears nowhere.

That matters in this program because keys are free text and often assembled on the fly. ChatFragment builds one from a login id plus IS_CHAT_TO_TOP, and DemoHXSDKHelper opens the same preferences file directly by its CONFIG name and composes its own key around FREE_MESSAGE_BOTHER. With several writers sharing one namespace and no declared type per key, a mismatch is a realistic mistake. When it happens, the key is the first thing I want to know.

I want the getters to catch the ClassCastException at the point where the key is still known and throw one that explains itself. For the example above, the new text is: Preference "get_pic_on_wifi" was read as Boolean but holds String. The other direction works the same way. If "unread" holds the int 3 and is read through getValueString, the message becomes: Preference "unread" was read as String but holds Integer. Both say which key to look for, and the pair of types usually suggests whether the writer or the reader is wrong.

The tempting alternative is to swallow the mismatch and return the default, since each getter already has one. I reject that. A boolean quietly read as false, or a string read as null, would look exactly like a setting that was never saved, and the inconsistent data would stay in place unnoticed. It would also change what a caller gets today, from an exception to a value. Converting, say, the text "true" into a boolean has the same drawback and adds rules nobody asked for.

Keeping the exception type is deliberate. Any code that already catches ClassCastException around a read goes on working, and no signature changes. ClassCastException has no constructor that takes a cause, so I attach the platform exception with initCause before throwing. That way the original stack trace is still printed underneath the clearer message. What a caller can notice is the message text and the added cause, only on a read that fails anyway.

To name the stored type I need the value as an untyped object, and SharedPreferences offers that only through getAll. That call probably copies the whole map, so I do not want it on every read. It belongs only in the helper that builds the exception, after the typed read has already failed. The ordinary path keeps its single call to sp. I also leave the value itself out of the message: ParkServiceFragment stores a whole JSON list in this file, and the type is enough to diagnose the problem without dumping contents into a crash log.

There is one small race to respect. Between the failed read and the lookup, another thread could remove the key, and then the lookup returns null. Calling getClass on that would replace a useful error with a NullPointerException, so the helper reports "no value now" in that case. The key could equally be rewritten with the right type in that gap, in which case both types in the message match. That is odd to read but harmless, and the cause still carries the original classes.

The five typed reads differ in their return types, so a shared generic reader would mean boxing and more machinery than the problem deserves. A short try and catch in each, with the wording in one private helper, keeps the message uniform. The one-argument getValueInt can simply call the two-argument one with 0. It returns the same result as before, including 0 for a missing key, and it saves a further copy of the handling.

A test should store a String under a key, commit it, call getValueBoolean, and assert that a ClassCastException arrives whose message contains the key, Boolean and String, and whose cause is not null. A second case should store an int and read it through getValueString, and one mismatch each for the int, float and long getters would pin the requested type names. Alongside those, matching reads should still return what was stored, and missing keys should still give null, 0, false or the defValue passed in. The existing tests go through getInstance, so each new case should probably use its own key to avoid disturbing shared state.

@@ -64,7 +64,11 @@
 	}
 
 	public String getValueString(String key) {
-		return sp.getString(key, null);
+		try {
+			return sp.getString(key, null);
+		} catch (ClassCastException e) {
+			throw wrongType(key, "String", e);
+		}
 	}
 
 	public void putValueInt(String key, int value) {
@@ -72,10 +76,14 @@
 	}
 
 	public int getValueInt(String key) {
-		return sp.getInt(key, 0);
+		return getValueInt(key, 0);
 	}
 	public int getValueInt(String key,int defValue) {
-		return sp.getInt(key, defValue);
+		try {
+			return sp.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			throw wrongType(key, "Integer", e);
+		}
 	}
 
 	/**
@@ -100,7 +108,11 @@
 	}
 	//读取float
 		public float getValueFloat(String key) {
-			return sp.getFloat(key, 0);
+			try {
+				return sp.getFloat(key, 0);
+			} catch (ClassCastException e) {
+				throw wrongType(key, "Float", e);
+			}
 		}
 		
 	 //存储boolean value
@@ -109,7 +121,11 @@
 		}
 	//读取boolean
 	public boolean getValueBoolean(String key){
-		return sp.getBoolean(key, false);
+		try {
+			return sp.getBoolean(key, false);
+		} catch (ClassCastException e) {
+			throw wrongType(key, "Boolean", e);
+		}
 	}
 
 	//存储Long value
@@ -118,7 +134,27 @@
 	}
 	//读取Long
 	public long getValueLong(String key){
-		return sp.getLong(key, 0);
+		try {
+			return sp.getLong(key, 0);
+		} catch (ClassCastException e) {
+			throw wrongType(key, "Long", e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a key that was saved with another type than the one it is read as.
+	 * The platform's own message names only the two classes, so this one adds the key. The stored
+	 * value is left out, because it can be long or personal.
+	 */
+	private ClassCastException wrongType(String key, String expected, ClassCastException cause) {
+		// The key may have been removed since the failed read, so the lookup can return null.
+		Object stored = sp.getAll().get(key);
+		String found = stored == null ? "no value now" : stored.getClass().getSimpleName();
+		ClassCastException error = new ClassCastException("Preference \"" + key
+				+ "\" was read as " + expected + " but holds " + found);
+		// ClassCastException has no constructor that takes a cause.
+		error.initCause(cause);
+		return error;
 	}
 
 	/**
